The short-answer screen spells out the same pairing in four places: submit is shown when the input is unlocked, and hidden when it is locked. The copies differ slightly and are easy to let drift apart. State that rule once and make RefreshView's nested branches easier to follow. Submitting, restoring a stored answer and toggling the analysis must behave exactly as they do today.

Two view properties always move together on this screen: the visibility of zuoti_quessubmit and the enabled state of zuoti_content. The submit handler sets them, both branches of RefreshView set them, and ReFragmentView sets them again when a stored answer is put back. Each copy repeats the findViewById calls, and they do not even use the same order. Anyone who changes how a locked answer looks has to find all four and keep them in step.

What makes this more than a mechanical merge is a third property, the enabled state of submit. Submitting and restoring both switch it off, while RefreshView(true) leaves it alone, and RefreshView(false) reads it to decide whether the input may be reopened. One "lock" helper that also disabled submit would look tidy, but it would break the review toggle: an unanswered question shown with its analysis could never be opened again. So I want the shared method to cover only visibility and input, taking a boolean for the direction, and I keep the setEnabled(false) call explicit in the two places where an answer really exists. The comment on the new method should say why, since that is the mistake a later reader is most likely to make.

RefreshView also wraps its branches in a rootView null test. The reference view has already been filled in just above it, so by that point the test probably can never be false. Dropping it and folding the inner condition into an else-if leaves two flat cases: show the analysis and lock, or, if submit is still enabled, hide the analysis and reopen.

Take an unanswered question with submit enabled. RefreshView(true) today makes the analysis visible, hides submit and disables the input; RefreshView(false) then finds submit enabled, hides the analysis, shows submit and enables the input. The new lines give the same two results. Now take a submitted answer "abcde": submit is hidden and disabled and the input is locked, so a later RefreshView(false) changes none of the three views, before and after. ZKZproblemAct assigns saveplm, then calls ReFragmentView and RefreshView in turn, and that sequence depends on the same disabled state, which ReFragmentView still sets.

The order of the setter calls shifts slightly when submitting and restoring, but they run one after another on the same views within one method, so the final state is the same. The public methods keep their names and signatures, and the new one can be private. A test should pin down the difference between the two kinds of locking: after RefreshView(true) then RefreshView(false), an unanswered question accepts input again, while one with a stored answer keeps submit hidden and its input disabled. It should also check that a restored answer shows the analysis layout only when ispager is true, because that condition sits right beside the lines I am touching.

@@ -259,9 +259,8 @@
             } else {
                 // Hiding and disabling submit and locking the input stops a second submit. The
                 // disabled state is also what RefreshView(false) checks.
-                this.rootView.findViewById(R.id.zuoti_quessubmit).setVisibility(View.GONE);
                 this.rootView.findViewById(R.id.zuoti_quessubmit).setEnabled(false);
-                this.rootView.findViewById(R.id.zuoti_content).setEnabled(false);
+                setAnswerOpen(false);
                 saveplm = new SaveProblem(questionLib.getChapterId(), questionLib.getId(), zkEduolZuodomework, 1, questionLib.getScore());
                 LocalDataUtils.getInstance().setProblem(saveplm);
                 // When isanwer is 1 the analysis is shown in place. Otherwise the fragment posts
@@ -301,19 +300,23 @@
         // The reference answer is filled in for both values of showAnalysis.
         zt_reference.callback(textCallback).text("<font>参考答案：<br/>" +
                 questionLib.getSubAnswer() + "</font>");
-        if (this.rootView != null) {
-            if (showAnalysis) {
-                this.rootView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
-                this.rootView.findViewById(R.id.zuoti_quessubmit).setVisibility(View.GONE);
-                this.rootView.findViewById(R.id.zuoti_content).setEnabled(false);
-            } else {
-                if (this.rootView.findViewById(R.id.zuoti_quessubmit).isEnabled()) {
-                    this.rootView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.GONE);
-                    this.rootView.findViewById(R.id.zuoti_quessubmit).setVisibility(View.VISIBLE);
-                    this.rootView.findViewById(R.id.zuoti_content).setEnabled(true);
-                }
-            }
-        }
+        if (showAnalysis) {
+            this.rootView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
+            setAnswerOpen(false);
+        } else if (this.rootView.findViewById(R.id.zuoti_quessubmit).isEnabled()) {
+            this.rootView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.GONE);
+            setAnswerOpen(true);
+        }
+    }
+
+    /**
+     * True shows submit and unlocks the input, false hides submit and locks the input. The enabled
+     * state of submit is left alone, because RefreshView(false) reads it to tell whether the
+     * question already has an answer.
+     */
+    private void setAnswerOpen(boolean open) {
+        this.rootView.findViewById(R.id.zuoti_quessubmit).setVisibility(open ? View.VISIBLE : View.GONE);
+        this.rootView.findViewById(R.id.zuoti_content).setEnabled(open);
     }
 
     /**
@@ -323,9 +326,8 @@
     public void ReFragmentView() {
         if(saveplm!=null){
             ((EditText)rootView.findViewById(R.id.zuoti_content)).setText(saveplm.getDidAnswer());
-            rootView.findViewById(R.id.zuoti_content).setEnabled(false);
             rootView.findViewById(R.id.zuoti_quessubmit).setEnabled(false);
-            rootView.findViewById(R.id.zuoti_quessubmit).setVisibility(View.GONE);
+            setAnswerOpen(false);
             // Only in pager mode does a restored answer show the analysis straight away.
             if(ispager){
                 rootView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
